The order id, which is the card id alone or the card id plus "_" and the article code, is assembled separately for the WeChat parameter request and for the out_trade_no of the signed order string. The two copies only agree because they happen to be kept in step. The rule should be written down once, so both payment methods always send the same id for the same card and code.

Today onCreate picks between two nearly identical wxUrl assignments. They differ only in whether "_" plus articleCode follows cardItem.getId(). buildOrderString repeats the same choice in its own if/else when it writes out_trade_no. A comment in each place points at the other to explain that they must match. That is a sign the rule lives in two places, and a later change to one, such as a different separator or a trimmed code, could quietly diverge from the other. The server probably ties a WeChat notification and an order-string notification to the same order by this id, so a mismatch would only show up as an unmatched payment.

I want one private method in the activity that returns the order id, placed next to onCreate where it is first needed. onCreate then builds a single wxUrl ending in "&orderID=" plus that id. buildOrderString writes that id into out_trade_no. I considered keeping the branch in onCreate and only folding the tail of the URL, but the branch itself is the duplicated knowledge. Storing the id in a field during initViews would also work, but it would add state that can be stale. cardItem and articleCode are already fields set once, so computing the id on demand is simpler.

The helper has to produce exactly the strings the current code produces, because the server matches on them. With an empty or null articleCode, the old out_trade_no was cardItem.getId() + "", so I use the same concatenation, and the old URL appended getId() by string concatenation, which yields the same text. With a code, both old sites produced id + "_" + articleCode, and the helper does the same. TextUtils.isEmpty stays the test, so a null code and an empty string both give the bare id, as before. Nothing the callers see changes. parseWxPayInfo and openCardActivity are untouched, and the signed string keeps its pair order.

For example, card id 12 with no "artiCode" extra gives orderID=12 in the URL and out_trade_no="12" in the order string, before and after. Card id 12 with code A7 gives orderID=12_A7 and out_trade_no="12_A7", again unchanged. The helper reads cardItem and articleCode, so it still depends on initViews having run first. The existing comment in onCreate about that ordering stays true and now refers to the helper indirectly through the URL. I rewrite the two cross-referencing comments, since they describe a pairing that the shared method now guarantees.

A test should launch the activity with and without the "artiCode" extra and check that the requested WeChat URL ends with the same order id that appears quoted after out_trade_no in buildOrderString's result. It should also check that an empty-string extra behaves like a missing one.

@@ -105,6 +105,18 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new PrepayCardPayHandler(this);
 
+    /**
+     * The order id shared by both payment methods: the card id alone, or the id plus "_" and the
+     * article code when one was passed. It reads cardItem and articleCode, so initViews must have
+     * run first.
+     */
+    private String getOrderId(){
+        if(TextUtils.isEmpty(articleCode)){
+            return cardItem.getId() + "";
+        }
+        return cardItem.getId() + "_" + articleCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +127,9 @@
         // Must run before the URL is built, because it sets cardItem and articleCode, which the
         // URL reads.
         initViews();
-        String wxUrl;
-        // The order id is the card id alone, or the id plus "_" and the article code, matching
-        // out_trade_no in buildOrderString.
-        if(!TextUtils.isEmpty(articleCode)){
-            wxUrl = ApiConfig.cardWechatPayUrl+"?token="+ TokenUtils.getToken(this)+
-                    "&orderID="+cardItem.getId()+"_"+articleCode;
-        }else{
-            wxUrl = ApiConfig.cardWechatPayUrl+"?token="+ TokenUtils.getToken(this)+
-                    "&orderID="+cardItem.getId();
-        }
+        // The same order id goes into out_trade_no in buildOrderString.
+        String wxUrl = ApiConfig.cardWechatPayUrl+"?token="+ TokenUtils.getToken(this)+
+                "&orderID="+getOrderId();
         // The request is asynchronous, so payInfo can still be null when the user taps confirm;
         // onClick covers that case with a wait message.
         HttpHelper.get(wxUrl,new PrepayCardWxPayCallback(this,this));
@@ -263,13 +268,8 @@
         String data = "partner=" + "\"" + ApiConfig.alipayPartnerId + "\"";
 
         data += "&seller_id=" + "\"" + ApiConfig.developerEmail + "\"";
-        // out_trade_no follows the same id or id_code rule as the WeChat order id built in
-        // onCreate.
-        if(TextUtils.isEmpty(articleCode)){
-            data += "&out_trade_no=" + "\"" + cardItem.getId() + "" + "\"";
-        }else{
-            data += "&out_trade_no=" + "\"" + cardItem.getId() + "_" + articleCode + "\"";
-        }
+        // out_trade_no uses the same order id as the WeChat request built in onCreate.
+        data += "&out_trade_no=" + "\"" + getOrderId() + "\"";
         data += "&subject=" + "\"" + subject + "\"";
         data += "&body=" + "\"" + body + "\"";
         data += "&total_fee=" + "\"" + total_fee + "\"";
